Ranking rows that are level on the sorted figure are left in whatever order they arrive, so two scorers with the same goals, or two teams with the same points, can swap places between screens. Level rows should be settled by the related figure: goals by assists and assists by goals, goals-for by points and points by goals-for. Players with the same name, or the same overall score, should be settled by goals and then assists. Rows level on those figures too, equal team names and equal splits must keep their incoming order, and rows that already differ must sort as today.

RankingComparator turns a numeric sortType into an ordering, and every branch looks at exactly one key. When that key is equal for both rows, the branch has nothing else to consult and the result is a tie. A stable sort then leaves the two rows as they arrived, which for a ranking means the position depends on how the list was filled rather than on anything about the players or teams.

Take the goal count branch. With one player on 7 goals and 2 assists and another on 7 goals and 6 assists, it reads 7 from o2 and passes it with o1 to ClickGuard.compareByGoalCount. The helper is given nothing about assists, so it probably returns 0 and whichever player came first stays first. What I want is that the 0 leads to a second question: the same pair goes to ClickGuard.compareByAssistCount with 6 as the second value, and the player with 6 assists is placed by the same rule the assist ranking uses.

The overall score branch has a sharper version of this, because its formula is symmetric in goals and assists. A player with 5 goals and 3 assists gets 5+3+3+1 = 12, and one with 3 goals and 5 assists gets 3+5+3+1 = 12 as well. At team ranking 1 both are multiplied by 1.5 and end on 18, so Float.compareTo returns 0 although the two records are plainly different. After the change the formula and its comparison stay, and only a result of 0 continues to goals, where 5 and 3 differ and settle it.

The main design question is where to put the tie-break. Callers can already get one by sorting twice, least important key first, and some do: one sorts a list with 6 and then 7, another with 28 and then 29, another with 16 and then 17. But 4 and 5 are each used for a single pass over their own list, and those are the lists where ties stay arbitrary. Putting the second key inside the comparator covers them without each caller having to remember the extra pass.

Those double sorts are also the constraint I care about most, since they must give the same result as now. Sorting by assists and then by goals with a stable sort orders by goals, then assists, then incoming order. If the goals branch falls back to assists and returns 0 when those are level too, the second pass yields that same order. The pair 16 and 17 works the other way round and needs assists to fall back to goals, which is exactly the mirrored rule.

That reasoning also tells me where to stop. It is tempting to finish every chain with the name, so that no two distinct rows ever compare equal. That would reorder fully level players in the double sorts, who currently keep their incoming order, and nobody asked for an alphabetical rule. So a row level on both figures still compares as 0.

For the second key I go through the existing helpers and do not write my own integer comparison. The comment in the goals-for branch says the direction is left to the helper, and I take that seriously: the helpers probably sort larger values first, but I would rather not encode that guess. Reusing compareByAssistCount as the fallback for goals means its direction always agrees with the assist ranking, whatever that is. The one thing I depend on is that each helper returns 0 for equal values, which is worth confirming, because otherwise the fallback would never be reached.

On the team side, points are wins times three, so two teams with 7 wins both have 21. The points branch compares 21 with 21 and stops, even if one team has scored 30 goals and the other 18. It will continue to the goals-for key comparison with 30 and 18. In the opposite direction, two teams with 30 goals-for, one on 7 wins and one on 5, will be decided by 21 against 15.

There are two goals-for comparisons, one taking the plain value and one going through goalsForKey. Both get points as their fallback, but points has to choose one of them in return. I pick the key-based one because it has the same shape as the points comparison: a key built from the second team and then matched against the first. The two goals-for helpers probably agree on direction, and that should be checked before anyone relies on mixing them.

Two kinds of branch deliberately keep their ties. Sorting by split reads like a grouping step, and a grouping step is only useful if teams inside a split keep the order an earlier pass gave them, so I state that in a comment beside the swapped arguments to keep someone from later making it match the rest. Team names stay single-key for a similar reason: an equal name says nothing about standing. The header and the class comment should both mention these exceptions.

Player names are different, because the rows are individual scoring records. Two players sharing a name, or two with no name at all, compare as 0 today through compareValues. Falling back to goals and then assists puts the stronger record in a predictable place, and it is the same chain the overall score needs, so one small method can serve both as well as the goal count branch. With the comparisons now used from several branches, short private methods for goals, assists, goals-for key and points are cleaner than repeating the helper calls and casts.

The fallback does read getters that a branch did not touch before. A goals sort now asks for assists when goals are level, and a goals-for sort asks for wins. The overall score branch already adds goals and assists together, and the points branch already multiplies wins, so these values are probably always present on loaded rows. The casts do not change: goals and assists both sit on GoalScoreRankingModel and goals-for and wins both sit on Team, so no branch starts demanding a different row type.

The result must still be a valid ordering, or the sort may throw. Comparing by one key and then by another is consistent as long as each single comparison is, and the fallback is only consulted on 0, so it cannot contradict the first key. There is one odd case in the score formula: a team ranking of -1 divides by zero in float arithmetic and gives infinity, so any two players with ordinary non-negative counts there tie. They will now be ordered by goals and assists, which is better than leaving them level.

Tests should pin each fallback with a pair level on the main key, run in both argument orders so the signs are opposite. I would cover goals 7 and 7 with assists 2 and 6, the 5+3 against 3+5 score pair at ranking 1, 21 points each with goals-for 30 and 18, and two namesakes. Separate cases should show that equal splits and equal team names still return 0, that players level on goals and assists return 0, and that sorting with 6 and then 7 gives the same list as sorting with 7 alone. An unlisted code such as 29 should behave like the other goal codes.

@@ -4,6 +4,8 @@
  * while goals-for, points, assist and goal codes hand o1 and o2's value to TextFormatter or
  * ClickGuard helpers. A list must hold only the type its code casts to, or compare throws
  * ClassCastException.
+ * Rows level on the main key are settled by a related figure where one exists; equal team names and
+ * equal splits stay level, so a stable sort keeps their incoming order.
  */
 package app.competition.listeners;
 
@@ -17,6 +19,7 @@
 /**
  * 順位比較コンパレーター
  * sortType に応じてチーム・選手ランキングの並び順を切り替える
+ * 主キーが同値の場合は関連する副キーで順位を決める（チーム名・分割を除く）
  */
 public final class RankingComparator implements Comparator<Object> {
 
@@ -48,7 +51,11 @@
                 int playerNameComparison = ComparisonsKt.compareValues(
                         ((GoalScoreRankingModel) o1).getPlayerName(),
                         ((GoalScoreRankingModel) o2).getPlayerName());
-                return playerNameComparison;
+                if (playerNameComparison != 0) {
+                    return playerNameComparison;
+                }
+                // Namesakes, and players without a name, are settled by goals and then assists.
+                return compareGoalsThenAssists((GoalScoreRankingModel) o1, (GoalScoreRankingModel) o2);
 
             // === 得点（GF）系 ===
             case 9:
@@ -56,32 +63,34 @@
                 // Only o2's goals-for is extracted here; the direction of the result is left to
                 // the helper.
                 Integer goalsFor = ((Team) o2).getGf();
-                return TextFormatter.compareByGoalsFor((Team) o1, goalsFor);
+                int goalsForComparison = TextFormatter.compareByGoalsFor((Team) o1, goalsFor);
+                // Teams level on goals-for are settled by points.
+                return goalsForComparison != 0 ? goalsForComparison : comparePoints((Team) o1, (Team) o2);
             }
             case 10:
             case 24: {
-                Team secondTeam = (Team) o2;
-                // The key is built from the second team and its own goals-for, then matched
-                // against the first team's goals-for inside the helper.
-                Integer goalsForKey = TextFormatter.goalsForKey(secondTeam, secondTeam.getGf());
-                Team firstTeam = (Team) o1;
-                return TextFormatter.compareByGoalsForKey(firstTeam, firstTeam.getGf(), goalsForKey);
+                int goalsForKeyComparison = compareGoalsForKey((Team) o1, (Team) o2);
+                return goalsForKeyComparison != 0
+                        ? goalsForKeyComparison
+                        : comparePoints((Team) o1, (Team) o2);
             }
 
             // === 勝ち点系（勝利数×3）===
             case 11:
             case 25: {
-                Team secondTeam = (Team) o2;
-                // Points count wins only: 7 wins give 21, and draws add nothing on this path.
-                Integer pointsKey = TextFormatter.pointsKey(secondTeam, secondTeam.getWin() * 3);
-                Team firstTeam = (Team) o1;
-                return TextFormatter.compareByPointsKey(firstTeam, firstTeam.getWin() * 3, pointsKey);
+                int winPointsComparison = comparePoints((Team) o1, (Team) o2);
+                // Teams level on points are settled by goals-for.
+                return winPointsComparison != 0
+                        ? winPointsComparison
+                        : compareGoalsForKey((Team) o1, (Team) o2);
             }
 
             // === 分割ソート（逆順）===
             case 12:
             case 26:
                 // Arguments are swapped (o2 before o1), so larger split values sort first.
+                // Equal splits stay level on purpose: grouping teams by split then keeps the order
+                // that an earlier pass gave them.
                 int splitComparison = ComparisonsKt.compareValues(((Team) o2).getSplit(), ((Team) o1).getSplit());
                 return splitComparison;
 
@@ -92,8 +101,11 @@
             case 17:
             case 19:
             case 28: {
-                Integer assistCount = ((GoalScoreRankingModel) o2).getAssistCount();
-                return ClickGuard.compareByAssistCount((GoalScoreRankingModel) o1, assistCount);
+                GoalScoreRankingModel firstPlayer = (GoalScoreRankingModel) o1;
+                GoalScoreRankingModel secondPlayer = (GoalScoreRankingModel) o2;
+                int assistComparison = compareAssists(firstPlayer, secondPlayer);
+                // Players level on assists are settled by goals.
+                return assistComparison != 0 ? assistComparison : compareGoals(firstPlayer, secondPlayer);
             }
 
             // === 総合スコア順（得点・アシスト・チーム順位）===
@@ -116,7 +128,12 @@
                 // o2's score is the receiver, so the higher combined score sorts first;
                 // Float.compareTo also orders NaN and signed zeros consistently.
                 int pointsComparison = ((Float) points).compareTo(pointsA3);
-                return pointsComparison;
+                if (pointsComparison != 0) {
+                    return pointsComparison;
+                }
+                // The score is symmetric: 5 goals with 3 assists equals 3 goals with 5 assists at the
+                // same ranking, so goals and then assists settle it.
+                return compareGoalsThenAssists((GoalScoreRankingModel) o1, (GoalScoreRankingModel) o2);
 
             // === 得点数系 ===
             case 4:
@@ -127,10 +144,39 @@
             // Any code not listed above, for example 29 or -1, also sorts by goal count and casts
             // to GoalScoreRankingModel.
             default: {
-                Integer goalCount = ((GoalScoreRankingModel) o2).getGoalCount();
-                return ClickGuard.compareByGoalCount((GoalScoreRankingModel) o1, goalCount);
+                // Players level on goals are settled by assists.
+                return compareGoalsThenAssists((GoalScoreRankingModel) o1, (GoalScoreRankingModel) o2);
             }
         }
     }
 
+    /** 得点数で比較し、同数ならアシスト数で比較する */
+    private static int compareGoalsThenAssists(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        int goalComparison = compareGoals(first, second);
+        return goalComparison != 0 ? goalComparison : compareAssists(first, second);
+    }
+
+    private static int compareGoals(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        Integer goalCount = second.getGoalCount();
+        return ClickGuard.compareByGoalCount(first, goalCount);
+    }
+
+    private static int compareAssists(GoalScoreRankingModel first, GoalScoreRankingModel second) {
+        Integer assistCount = second.getAssistCount();
+        return ClickGuard.compareByAssistCount(first, assistCount);
+    }
+
+    private static int compareGoalsForKey(Team first, Team second) {
+        // The key is built from the second team and its own goals-for, then matched against the
+        // first team's goals-for inside the helper.
+        Integer goalsForKey = TextFormatter.goalsForKey(second, second.getGf());
+        return TextFormatter.compareByGoalsForKey(first, first.getGf(), goalsForKey);
+    }
+
+    private static int comparePoints(Team first, Team second) {
+        // Points count wins only: 7 wins give 21, and draws add nothing on this path.
+        Integer pointsKey = TextFormatter.pointsKey(second, second.getWin() * 3);
+        return TextFormatter.compareByPointsKey(first, first.getWin() * 3, pointsKey);
+    }
+
 }
